Some SOS incident queries end without telling the app anything. When the server sends a successful reply with no body, a status that is not recognised, or content that cannot be processed, the job is marked as failed but no failure broadcast goes out, so a receiver keeps waiting for a result that never comes. Every query that ends in failure should send the existing failure broadcast. A finished query, including one that ends silently during a panic, should also leave no attempt counter behind. Retry rules, broadcast names, and the silence during a panic must stay as they are.

The worker has two audiences for its outcome. WorkManager reads the ListenableWorker.Result, and the rest of the app learns about the query through a broadcast sent by sendQuerySosResult. These two must agree. If the worker returns failure to WorkManager but sends no broadcast, the job is over for the scheduler, while a receiver has no sign that it is over. The view model simply forwards querySos to getQuerySos, so the broadcast is probably the only signal that the waiting code acts on.

In the present code the two disagree in three places. A successful response whose body is null returns ListenableWorker.Result.failure() directly. A null status does the same in the last branch of the when. The general catch for Exception removes the counter and returns failure, again without a broadcast. The comments describe this behaviour openly, but they give no reason for it, and nothing in those branches suggests that the receiver is better off uninformed.

The cause is that each final branch spells out its own ending. Ending a failed query takes three steps: remove the counter, send the "failure_query_sos_result" broadcast, and return failure. The exhausted NotFound case, the Closed and MissingOriginId case, the non-2xx case and the exhausted IOException case all repeat these steps in full. The three silent branches leave out one or two of them. With that much repetition, an omission is easy to make and hard to notice.

So I want one function that performs the whole ending, failQuery, and I want every failing branch after the job id check to return its result. I could instead add the missing calls to the three silent branches, which would be a smaller change. However, that would leave seven copies of the same sequence, and the next new status could repeat the mistake. Because failQuery returns the Result itself, a branch cannot easily take the failure and forget the broadcast.

The retry decision is duplicated as well. NotFound and IOException both test attempts < MAX_TRIES, return retry while that holds, and otherwise run the same failing sequence. I put this into retryOrFail, which falls through to failQuery. The comparison stays exactly as it is. The present comment explains that runs count from 1 to 5 after a reset, so runs 1 to 4 retry and run 5 fails. That example moves to the documentation of retryOrFail, since it now applies to both callers.

Take a reply with code 204 as a first example. Retrofit gives such a response a null body, and isSuccessful is true. Outside a panic, the present code enters the sosIncidentResponse == null branch, returns failure, sends nothing and keeps the counter. With the new code the same reply goes to failQuery, so the counter is removed, "failure_query_sos_result" is broadcast, and WorkManager still gets failure. The scheduler therefore notices no difference, but the receiver does.

For a second example, suppose the reply holds text where the model expects a number. Gson typically reports that as a JsonSyntaxException, which is a RuntimeException and not an IOException. It therefore lands in the general catch, where today the counter is removed and failure is returned in silence. Under the new lines the result is still failure on the first such reply, but the broadcast goes out too. An unknown status value behaves like the 204 case, because Gson leaves the status null.

I considered retrying these three outcomes instead of failing them. Nothing in the present code supports that: all three already return failure and are final. An unmapped status or an unparsable reply is also likely to come back unchanged on the next run, so retries would only delay the news. Keeping them final limits the visible difference to the added broadcast. Only NotFound and IOException go through retryOrFail, as they do in substance today.

Cancellation needs care, because CancellationException also arrives in the general catch. The check that rethrows it has to stay ahead of failQuery. If it came later, a stopped worker would announce a failure for a query that WorkManager has merely interrupted. It would also remove a counter that a later run of the same job may depend on. I keep the rethrow as the first statement in that catch, so a stopped worker neither broadcasts nor touches the counter there.

The panic branch is a separate matter. It returns success without a broadcast, and its comment presents the silence as the intended behaviour, so I do not change that. What it also does is leave the counter stored, although success is final for WorkManager and no later run will use the value. I remove the counter there before returning success. The branch does not go through failQuery, because that would announce a failure and break the silence.

The general catch has no panic check of its own, and neither does the IOException catch. An exhausted IOException already sends the failure broadcast whether or not a panic is active. An unexpected exception will now do the same, which makes the two catches consistent. I prefer this to consulting PanicModel again in the catch, since that call sits inside the try and could itself be the source of the exception.

Receivers should need no new handling. The three newly reported cases use the same action string as the existing failures, and they pass valid as false, just as those do. No new action is introduced, and the success broadcast with its incident id is untouched. It still has to be checked that the receiver does not treat a failure as a reason to enqueue the same query at once, but such a loop would already exist for a Closed status today.

Several comments become false and have to change with the code. The file header says that most final outcomes clear the counter; it should now state that every final outcome of a query with a valid job id does so, and that an answer received during a panic is the one outcome without a broadcast. The comments on the empty body, the unmapped status, the panic branch and the general catch also describe the old behaviour. The early failure for an invalid job id stays separate, since no valid counter key exists there.

A test should pin down one broadcast and one removed counter for each failing outcome: a null body, a null status, a RuntimeException from the call, Closed, MissingOriginId, and a non-2xx code. For NotFound and IOException it should check both sides of the limit: with attempts at 4 the result is retry and nothing is broadcast, while at 5 the result is failure with a broadcast. Two more cases matter: an answer during a panic gives success, no broadcast and no counter, and a CancellationException is rethrown without a broadcast.

@@ -2,8 +2,10 @@
  * Schedules a background SOS incident query through WorkManager and reports its outcome by an
  * app-local broadcast. getQuerySos resets a per-job attempt counter in SPrefs and enqueues a
  * QuerySosWorker keyed by the job id. On each run the worker raises that counter, calls the shared
- * SosApi, and turns the status or I/O error into success, retry or failure. Most final outcomes
- * clear the counter, and success broadcasts the incident id.
+ * SosApi, and turns the status or I/O error into success, retry or failure. Every final outcome of
+ * a query with a valid job id clears the counter. Success broadcasts the incident id, and every
+ * failure sends a failure broadcast. An answer that arrives during a panic is the one outcome
+ * without a broadcast.
  */
 package com.belrorix.android.apis.features.sos.repo
 
@@ -98,6 +100,31 @@
             context.sendBroadcast(intent)
         }
 
+        /**
+         * Ends the query without an incident. Every failing branch of a query with a valid job id
+         * returns through here, so the counter, the broadcast and the result always agree.
+         */
+        private fun failQuery(jobId: Int): ListenableWorker.Result {
+            prefs.remove(jobId.toString())
+            sendQuerySosResult(false, "failure_query_sos_result")
+            return ListenableWorker.Result.failure()
+        }
+
+        /**
+         * Asks WorkManager for another run while attempts are left, and fails the query otherwise.
+         * A retry keeps the counter and sends no broadcast, because the query is still open.
+         *
+         * Example: after a reset to 0, runs count 1 to 5. Runs 1 to 4 retry, and run 5, since 5 is
+         * not below 5, broadcasts failure.
+         */
+        private fun retryOrFail(jobId: Int, attempts: Int): ListenableWorker.Result {
+            return if (attempts < MAX_TRIES) {
+                ListenableWorker.Result.retry()
+            } else {
+                failQuery(jobId)
+            }
+        }
+
         override suspend fun doWork(): ListenableWorker.Result {
             // A missing or negative job id fails at once with a failure broadcast and touches no
             // counter.
@@ -120,15 +147,16 @@
                 sosResponse.code()
 
                 val sosIncidentResponse = sosResponse.body()
-                // During a panic the worker reports success without a broadcast and leaves the
-                // counter stored.
+                // During a panic the worker reports success without a broadcast. The query is over
+                // all the same, so its counter is cleared.
                 if (PanicModel.getInstance(context)?.isInPanic() == true) {
+                    prefs.remove(jobId.toString())
                     ListenableWorker.Result.success()
                 } else if (sosResponse.isSuccessful) {
-                    // A successful response with no body fails without a broadcast and keeps the
-                    // counter.
+                    // A successful response with no body names no incident, so it ends the job with
+                    // a failure broadcast.
                     if (sosIncidentResponse == null) {
-                        ListenableWorker.Result.failure()
+                        failQuery(jobId)
                     } else {
                         // Gson leaves the status null for missing or unknown values
                         val status: Status? = sosIncidentResponse.status
@@ -138,48 +166,28 @@
                                 sendQuerySosResult(true, "success_query_sos_result", sosIncidentResponse.sosIncidentID)
                                 ListenableWorker.Result.success()
                             }
-                            Status.NotFound -> {
-                                // Example: after a reset to 0, runs count 1 to 5. Runs 1 to 4
-                                // retry, and run 5, since 5 is not below 5, broadcasts failure.
-                                if (attempts < MAX_TRIES) {
-                                    ListenableWorker.Result.retry()
-                                } else {
-                                    prefs.remove(jobId.toString())
-                                    sendQuerySosResult(false, "failure_query_sos_result")
-                                    ListenableWorker.Result.failure()
-                                }
-                            }
+                            // The incident may not be registered yet, so this answer is retried.
+                            Status.NotFound -> retryOrFail(jobId, attempts)
                             // Closed and MissingOriginId end the job on the first answer, whatever
                             // the attempt count.
-                            Status.Closed, Status.MissingOriginId -> {
-                                prefs.remove(jobId.toString())
-                                sendQuerySosResult(false, "failure_query_sos_result")
-                                ListenableWorker.Result.failure()
-                            }
-                            // An unmapped status fails without a broadcast and keeps the counter.
-                            null -> ListenableWorker.Result.failure()
+                            Status.Closed, Status.MissingOriginId -> failQuery(jobId)
+                            // An unmapped status also ends the job on the first answer, with a
+                            // failure broadcast.
+                            null -> failQuery(jobId)
                         }
                     }
                 } else {
                     // Any non-2xx HTTP reply ends the job with a failure broadcast and no retry.
-                    prefs.remove(jobId.toString())
-                    sendQuerySosResult(false, "failure_query_sos_result")
-                    ListenableWorker.Result.failure()
+                    failQuery(jobId)
                 }
             } catch (e: IOException) {
-                if (attempts < MAX_TRIES) {
-                    ListenableWorker.Result.retry()
-                } else {
-                    prefs.remove(jobId.toString())
-                    sendQuerySosResult(false, "failure_query_sos_result")
-                    ListenableWorker.Result.failure()
-                }
+                retryOrFail(jobId, attempts)
             } catch (e: Exception) {
-                // Rethrowing cancellation lets WorkManager stop the coroutine, while other errors
-                // fail without a broadcast.
+                // Rethrowing cancellation lets WorkManager stop the coroutine, and it must come
+                // first so that a stopped worker announces nothing. Other errors, such as a reply
+                // that Gson cannot map, end the job with a failure broadcast and no retry.
                 if (e is CancellationException) throw e
-                prefs.remove(jobId.toString())
-                ListenableWorker.Result.failure()
+                failQuery(jobId)
             }
         }
 
